Some beauty sliders come back one step lower than the user left them. A slider left at 53 shows 52 when the panel is built again from the same look. Each row should start at the whole percent nearest its stored value, so that the panel matches the look being applied.

When a row is built, the starting progress is `(slider.read(look) * 100f).toInt().coerceIn(0, 100)`, and a user drag stores `progress / 100f`. These two conversions should be inverses, but `toInt()` drops the fraction, and most hundredths have no exact `Float` form. If the stored value lies slightly below the true hundredth, the product can land just under the whole number, and truncation then loses a full step.

Progress 53 shows this. The drag stores 53 / 100f, which is about 0.52999997. Multiplied by 100f, that gives about 52.999996, so a panel built from that look shows 52 in both the label and the `SeekBar`, although the look still holds the value for 53. With rounding, the same product gives 53. `BroadcastActivity` constructs the controller, probably with a look kept from earlier use, which is when the mismatch would appear.

I could add a small epsilon before truncating, but that only hides the cause, and the right size for it is not obvious. Rounding is enough, because the float error is far smaller than half a step. I want both directions of the conversion next to each other in `Slider`, since the defect comes from the two halves being written apart and not matching. I prefer `Math.round` to Kotlin's `roundToInt`, because `roundToInt` throws on NaN, whereas `toInt()` yields 0 today and `Math.round` does too. The clamp stays, so 1.3 still shows 100.

One visible consequence is that a look value between two steps now starts at the nearest one: 0.456 shows 46 instead of 45. The comment that describes truncation has to go. What a drag writes does not change, so `onChange` receives the same values as before. A test should store every progress from 0 to 100 through a slider and check that reading it back gives the same number, with 53 as the telling case, and should also cover 0.456 and 1.3.

@@ -60,7 +60,16 @@
         val label: String,
         val read: (BeautyLook) -> Float,
         val write: (BeautyLook, Float) -> BeautyLook,
-    )
+    ) {
+        // Rounds to the nearest step, because progress 53 is stored as a float slightly below 0.53
+        // and truncating would read it back as 52. Clamps, so 1.3 shows 100.
+        fun progressOf(look: BeautyLook): Int =
+            Math.round(read(look) * 100f).coerceIn(0, 100)
+
+        // Inverse of progressOf for every progress in 0..100.
+        fun withProgress(look: BeautyLook, progress: Int): BeautyLook =
+            write(look, progress / 100f)
+    }
 
     init {
         toggleBtn.visibility = View.VISIBLE
@@ -73,8 +82,7 @@
             row.findViewById<TextView>(R.id.beautyLabel).text = slider.label
             val valueText = row.findViewById<TextView>(R.id.beautyValue)
             val seekBar = row.findViewById<SeekBar>(R.id.beautySeek)
-            // Truncates rather than rounds and clamps, so 0.456 shows 45 and 1.3 shows 100.
-            val current = (slider.read(look) * 100f).toInt().coerceIn(0, 100)
+            val current = slider.progressOf(look)
             valueText.text = current.toString()
             seekBar.progress = current
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -83,7 +91,7 @@
                     // Progress set from code only refreshes the label; the look changes only on
                     // user drags, where progress 30 writes 0.3.
                     if (!fromUser) return
-                    look = slider.write(look, progress / 100f)
+                    look = slider.withProgress(look, progress)
                     onChange(look)
                 }
                 override fun onStartTrackingTouch(bar: SeekBar) {}
